The lifecycle tests check that pauseApp stops the frames and that startApp brings them back, but only for a single pause followed by a single start. Nothing checks that the game reports itself unpaused once it runs again. Nothing covers a host that sends pauseApp twice, which must not leave a second pause that one startApp cannot undo. Nothing checks that resuming keeps the level being played instead of loading a new one. These are the ways a resume on a phone typically goes wrong, so the suite should pin them down while still leaving the leaving test last.

The suite runs one MIDlet inside one emulator, and the methods are ordered by name. Test a starts the emulator and checks that startApp shows the launcher and loads a level whose records all became sprites. Test b loads a fresh level, starts, pauses and checks that Game.isPaused() is true and that Game.frameCounter does not move over 200 ms. It then calls startApp again and checks that Emulator.framesRun(frames) reports new frames. Test c drives destroyApp through screens 15 and 16 and finally ends the MIDlet, so it has to be the last one.

This covers the happy path of a pause, but it leaves three gaps. First, after the resume nobody asks Game.isPaused() again. Frames running while the flag still says paused would pass today, even though anything that reads the flag, such as input or drawing, would see the wrong state. The same holds in test a: frames are counted, but the game is never checked to be unpaused after the first startApp.

Second, hosts do not send lifecycle calls in neat pairs. A device that loses the screen twice may call pauseApp twice before it calls startApp once. If pausing were counted, or if a second pause stacked a second stop onto the loop, one startApp would leave the game frozen. Nothing in the present tests would notice that. Third, startApp serves both the first start and every resume, as the comment in test a notes. A resume that quietly reloaded the level would still run frames and pass test b, but the player would lose their progress.

I address all three with assertions on state the tests already read, not with new hooks into the emulator. For the unpaused state I assert that Game.isPaused() is false right after the frames are seen in test a, and right after the resuming startApp in test b. That needs assertFalse from org.junit.Assert, added next to the other static imports. I could have written assertTrue(!Game.isPaused()), but assertFalse matches the way the file spells its other checks.

For the double pause I write a separate test instead of stretching b. It follows b's pattern: load a fresh level, start, see frames, then pause twice. It asserts paused, sleeps 100 ms so that a frame under way can finish, takes the count, sleeps 200 ms and requires the count to be unchanged. Then comes one startApp, which must give isPaused() false and frames beyond the paused count. For example, if the count stands at 40 when taken, it must still be 40 after the 200 ms. After the single startApp, framesRun(40) must report more than zero. Under the bug I am guarding against it would report zero and the test would fail.

For keeping the level, the second new test starts a fresh level and holds Game.player in a local of type Object, because only identity matters and the test needs nothing from its class. It pauses, lets a running frame settle, counts, resumes and waits for frames again. It then requires assertSame on the player, kind 0 as in test a, and a sprite count still equal to Game.records.length. That last check reuses the invariant test a relies on. It also catches a resume that reloads the records while leaving the old player, or that loses sprites.

Order is the delicate part. The new methods must sort after a and before c, and JUnit's NAME_ASCENDING compares the whole names. I name them b_pauseTwiceNeedsOnlyOneStart and b_resumeKeepsTheLevelItWasPlaying. "b_pauseStops" sorts before "b_pauseTwice" because S comes before T, and "b_resume" follows both. All of them sort before "c_". Each new test ends with Emulator.halt(), as the header promises, so the next test's startApp resumes a stopped loop as before. Each one starts with Emulator.newLevel(), so neither depends on the state the other leaves.

The header comment says that b and c load a fresh level. That is no longer precise with three b tests, so I reword it to say that each b test and c do so, and that every b test is named with the b_ prefix so that it sorts between a and c. No existing assertion is removed or loosened. Test c is untouched and still runs last.

The edge case I watch for is timing. The new tests use the same 100 ms settle as b, the double-pause test also its 200 ms window, and they wait for frames with Emulator.framesRun as everything else here does. They therefore add no new sleep-based guess and depend on nothing beyond what the suite already trusts. Whether the player object survives a resume is probably how Game behaves, since test a treats startApp as a resume of a loop rather than a reload. The new test states that as a requirement.

@@ -1,13 +1,14 @@
 /*
  * Drives the MIDlet through the host's lifecycle calls and checks what Game shows and runs after
  * each. The tests run in name order because they share one emulator and one MIDlet instance: a
- * starts the emulator, b and c load a fresh level into it, and c ends the MIDlet, so it has to
- * come last. Each test halts the frame loop before it returns, and the next startApp or destroyApp
- * resumes it.
+ * starts the emulator, each b test and c load a fresh level into it, and c ends the MIDlet, so it
+ * has to come last; every b test is named b_ so that it sorts between the two. Each test halts the
+ * frame loop before it returns, and the next startApp or destroyApp resumes it.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,8 @@
         assertTrue(Game.launcher.isShown());
         // the player's frames run once the loop has loaded the level
         assertTrue(Emulator.framesRun(Game.frameCounter) > 0);
+        // and the game does not count itself paused while they run
+        assertFalse(Game.isPaused());
         assertNotNull(Game.player);
         assertEquals(0, Game.player.kind);
         // Every record of the level became a sprite, so the sprite count equals the record count.
@@ -56,9 +59,52 @@
         Thread.sleep(200);
         assertEquals(frames, Game.frameCounter);
         CMIDlet.instance.startApp();
+        assertFalse(Game.isPaused());
         // Frames counted beyond the paused count show that startApp resumed the loop that pauseApp
         // stopped.
         assertTrue(Emulator.framesRun(frames) > 0);
+        Emulator.halt();
+    }
+
+    @Test
+    public void b_pauseTwiceNeedsOnlyOneStart() throws Exception {
+        Emulator.newLevel();
+        CMIDlet.instance.startApp();
+        assertTrue(Emulator.framesRun(Game.frameCounter) > 0);
+        // A host that loses the screen twice may pause twice; the game stays paused and the second
+        // pause must not leave another one for startApp to undo.
+        CMIDlet.instance.pauseApp();
+        CMIDlet.instance.pauseApp();
+        assertTrue(Game.isPaused());
+        Thread.sleep(100);
+        int frames = Game.frameCounter;
+        Thread.sleep(200);
+        assertEquals(frames, Game.frameCounter);
+        // a single startApp runs the frames again
+        CMIDlet.instance.startApp();
+        assertFalse(Game.isPaused());
+        assertTrue(Emulator.framesRun(frames) > 0);
+        Emulator.halt();
+    }
+
+    @Test
+    public void b_resumeKeepsTheLevelItWasPlaying() throws Exception {
+        Emulator.newLevel();
+        CMIDlet.instance.startApp();
+        assertTrue(Emulator.framesRun(Game.frameCounter) > 0);
+        Object player = Game.player;
+        assertNotNull(player);
+        CMIDlet.instance.pauseApp();
+        // let a frame already under way finish before the count is taken
+        Thread.sleep(100);
+        int frames = Game.frameCounter;
+        CMIDlet.instance.startApp();
+        assertTrue(Emulator.framesRun(frames) > 0);
+        // Resuming does not load the level again: the player is the same object and every record
+        // of the level still has its sprite.
+        assertSame(player, Game.player);
+        assertEquals(0, Game.player.kind);
+        assertEquals(Game.records.length, Game.spriteCount);
         Emulator.halt();
     }
 
